When the biometric sign-in test fails, the failure doesn't say which half of a combined check went wrong: the setting or the screen's result, the code step or the sent code, the stored profile or the result. From the moment biometrics are enabled, failures there should name the missing part or show the screen and storage state, without changing what the test requires.

Three checks in the biometric sign-in test each join two independent facts with &&. The assertTrue after OnSuccessBiometricAuth wants isBiometricEnabled and finished together. The first wait on the second view model wants the CodeInput step and a recorded code for PHONE. The last wait wants stored user info and the result. Each gives a single Boolean, so a failure loses which side was false. The assertTrue has no message at all, and the waits hand await only a label, so its failure probably carries little more than that label.

The assertion is simplest to split into two, each with its own message. The order has to stay: the setting first, then finished, because finished takes the result off the channel with tryReceive and must run only once. Today && skips finished when the setting is false, and a failing first assertion does the same. With biometrics enabled but no result sent, the present line fails with no message; after the split it fails with "the auth screen's result was not sent".

The waits can't be split so cleanly. Two consecutive waits would no longer require both facts to hold in the same poll, which loosens the check slightly. I prefer to keep each condition whole and wrap await in a small helper that, when the wait fails, throws an AssertionError carrying the label and a short description of the state, with the first failure as its cause. I catch Throwable because I have not confirmed which type await throws; keeping the cause means its own message and stack survive. Passing the view model as a parameter, not as a receiver, keeps authDB resolving to the test's own property.

The description covers the step, the biometric offer and prompt, and whether a user is stored, biometrics are enabled and a code is recorded for PHONE. It prints presence only, not the code or the customer. It must not call finished, since that would consume the very result being asked about. If the last wait fails with userStored=true, the missing result is the likely cause, unless the profile arrived just as the wait gave up. If the screen reaches CodeInput but no code is recorded, the failure today identifies only the wait for the code sent to the saved phone; with the helper it also reads authStep=CodeInput and codeSent=false, assuming the step prints by its name, which still has to be checked.

On a passing run nothing differs: the description is built only in the catch branch, and the conditions are evaluated as before. If reading the state itself throws, that exception replaces the wait's failure; I accept this because the conditions read mostly the same sources. No new test is needed, but it is worth breaking each half of each condition once by hand to confirm that the message points at the right one.

@@ -68,6 +68,26 @@
     private fun AuthViewModel.finished() = resultEventBus.getOrCreateChannel(AuthResultType::class.toString()).tryReceive().isSuccess
 
     /**
+     * The screen state and stored data behind a biometric sign-in, for failure messages. The
+     * result is left out, because asking finished() would take it off the channel.
+     */
+    private fun stateOf(auth: AuthViewModel) = auth.uiState.value.let {
+        "authStep=${it.authStep}, biometricOffer=${it.biometricRequestBottomSheetState}, " +
+            "biometricPrompt=${it.biometricAuth.show}/${it.biometricAuth.type}, " +
+            "userStored=${authDB.getUserInfo() != null}, biometricEnabled=${authDB.isBiometricEnabled()}, " +
+            "codeSent=${ShopServer.lastOtpFor(PHONE) != null}"
+    }
+
+    /** Waits as await does; a failed wait also reports stateOf the given view model, with the first failure as cause. */
+    private fun awaitOn(auth: AuthViewModel, what: String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed with ${stateOf(auth)}", e)
+        }
+    }
+
+    /**
      * Signs out the way the profile screen does, then waits until AuthDB holds no user info, so
      * the sign-in that follows starts signed out.
      */
@@ -123,7 +143,8 @@
         auth.onEvent(AuthScreenEvent.OnSuccessBiometricAuth)
         // Biometrics count as enabled and the result is sent only after the prompt reports
         // success.
-        assertTrue(authDB.isBiometricEnabled() && auth.finished())
+        assertTrue("biometrics were not stored as enabled", authDB.isBiometricEnabled())
+        assertTrue("the auth screen's result was not sent", auth.finished())
 
         logout()
         // A fresh view model, created as the screen would create one, with a null first parameter
@@ -133,11 +154,13 @@
         again.onEvent(AuthScreenEvent.OnSuccessBiometricAuth)
         // A biometric success on the new screen sends the code to PHONE, the number the first
         // sign-in saved, without any phone being typed.
-        await("the code sent to the saved phone") { again.uiState.value.authStep == AuthStep.CodeInput && ShopServer.lastOtpFor(PHONE) != null }
+        awaitOn(again, "the code sent to the saved phone") {
+            again.uiState.value.authStep == AuthStep.CodeInput && ShopServer.lastOtpFor(PHONE) != null
+        }
         // Passes the server's last code for that phone; the await then needs both the profile
         // saved and the result sent.
         again.onEvent(AuthScreenEvent.OnCodeChange(ShopServer.lastOtpFor(PHONE)))
-        await("the signed-in profile") { authDB.getUserInfo() != null && again.finished() }
+        awaitOn(again, "the signed-in profile and the screen's result") { authDB.getUserInfo() != null && again.finished() }
     }
 
     /**
